OnlineUser decides whether a login falls outside a time group only against a fixed two-minute window, and the 2 is buried in two copies of the same arithmetic. A list that wants coarser or finer time sections, such as five-minute groups, cannot reuse isExpired. Callers should be able to pass the window, in whole minutes, to either form of isExpired. The existing one-argument calls must keep their exact two-minute behaviour, the default should be a named value callers can refer to, and a window below one minute should be rejected rather than quietly giving odd answers.

Both isExpired overloads compute the same thing: the difference between this object's loginTime and another instant, divided by 60 * 1000 with integer division, compared with `> 1`. That comparison is the whole policy. A gap that truncates to two or more whole minutes counts as expired, and anything shorter does not. The threshold is written as a bare 1 on the right-hand side of a strict comparison, twice, with the minute length also spelled out twice. The class header mentions that loginTime drives isExpired, but nothing in the class names the window.

Because of this, the grouping granularity of the online-user list is fixed at two minutes by this bean. A screen that wants wider sections has to duplicate the subtraction and division. That copy would then drift from the rule here, including the truncating integer division and the one-sided behaviour when this user's loginTime is the earlier one. Letting the caller pass the window keeps the rule in one place.

I want a window parameter measured in whole minutes, with "expired" meaning the truncated count of whole minutes has reached the window. With that reading, the current rule `minutes > 1` is exactly `minutes >= 2`, so a default of 2 reproduces today's results for every input, including negative gaps and gaps near a minute boundary. I name the default DEFAULT_EXPIRE_MINUTES and make it public. A caller that builds its own sections can then refer to the same number the one-argument overloads use, rather than repeating a literal.

I considered storing the window on the instance, so that a TYPE_TIME header made by GenTimeSection would carry its own width. It is tempting because the header is the natural owner of "how wide is this group". But it adds state to a Serializable bean that OnlineUserDao builds row by row from the database, and every row would carry a value that only matters for headers. A method parameter adds no state, keeps the object's contents unchanged, and lets the same pair of objects be tested against different windows in one pass. So the window is an argument.

The shape is four overloads. isExpired(OnlineUser) and isExpired(long) stay and delegate with DEFAULT_EXPIRE_MINUTES. isExpired(OnlineUser, int) forwards the other user's loginTime to isExpired(long, int), which is the one place that validates and compares. The arithmetic moves into a private helper, elapsedWholeMinutes, which divides by a new private MINUTE_MILLIS constant instead of the inline 60 * 1000. After that, the division appears once and the comparison appears once. The two `long expiredTime = ...; return expiredTime > 1;` bodies both go away.

Overload resolution needs a check. The new methods take (OnlineUser, int) and (long, int), and the old ones take a single argument, so no existing call changes meaning. A call like isExpired(someLong, 5) binds to the long form and isExpired(someUser, 5) to the user form. Neither can be ambiguous, because OnlineUser and long have no conversion between them.

Validation matters for windows below one. With a window of 0, `elapsed >= 0` is true for any gap from about minus one minute upwards, because truncation toward zero maps -59999 ms to 0. A header would then swallow logins from before itself, which is not a meaningful grouping. Negative windows are worse. So isExpired(long, int) throws IllegalArgumentException when windowMinutes is less than 1, with the offending value in the message. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. It never fires on the existing path because the default is 2.

Take a gap of 119999 ms, meaning this loginTime is that much after the other. Today `119999 / 60000` is 1, `1 > 1` is false, and the result is not expired. With the change, isExpired(other) computes elapsedWholeMinutes as 1, and `1 >= 2` is false, so it is still not expired. isExpired(other, 1) gives `1 >= 1`, which is true. A gap of 300000 ms gives 5 whole minutes. That is expired under the default, since `5 >= 2`, and not expired with a window of 10, since `5 >= 10` is false.

The one-sided behaviour stays as it is. When this user's loginTime is earlier by 180000 ms, the helper returns -3, and -3 is below every allowed window, so the result is never expired, exactly as the existing comment says. I keep that comment's explanation on the window overload, restated for a general window. The note on isExpired(long) still accurately calls it "the same two-minute rule", because it delegates with DEFAULT_EXPIRE_MINUTES.

The class header describes how loginTime is used, so I extend it with a sentence saying that isExpired measures whole minutes against a window that is DEFAULT_EXPIRE_MINUTES unless the caller passes one. Without that, a reader of the header would not learn that the threshold can now vary. The sentence about hour and mimute never being derived from loginTime stays true and stays in place; I only rewrap it.

Nothing else in the class changes. getDateStr, getDayOfHour, getMimuteOfHour, the hour and mimute fields and GenTimeSection are untouched. The DAO still fills the same fields from the same columns, and OnlineUserActivity still groups by getHour(). The screen that builds time sections is probably where a custom window would first be passed, but that is a separate decision for that code.

On overflow: the subtraction and division are the same expressions as before, just moved into the helper with the constant typed as long. For extreme inputs the result is whatever the old code produced. The constant being a long instead of the int product 60 * 1000 changes nothing, because the dividend was already a long and the divisor was promoted anyway.

Tests should pin the boundary and the equivalence. With the default, gaps of 119999 and 120000 ms must give false and true, matching the old behaviour. With a window of 1, 59999 and 60000 ms must give false and true. A gap of -180000 ms must be false for windows of 1 and 2. Windows of 0 and -1 must throw IllegalArgumentException from both two-argument overloads. Finally, isExpired(user) and isExpired(user.getLoginTime()) must agree with isExpired(user, DEFAULT_EXPIRE_MINUTES) over a spread of gaps.

One small observation: MINUTE_MILLIS is private because it is an implementation detail of the minute count. DEFAULT_EXPIRE_MINUTES is public because callers choosing their own window will want to relate it to the default, for example by picking a multiple of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one row in a list of online users, either a user or a time-group header made by
  * GenTimeSection with viewType TYPE_TIME and loginTime set to the given time. loginTime drives
- * isExpired, getDateStr, getDayOfHour and getMimuteOfHour. hour and mimute are separate stored
- * fields that change only through their setters and are never derived from loginTime.
+ * isExpired, getDateStr, getDayOfHour and getMimuteOfHour. isExpired measures the gap in whole
+ * minutes against a window that is DEFAULT_EXPIRE_MINUTES unless the caller passes its own.
+ * hour and mimute are separate stored fields that change only through their setters and are
+ * never derived from loginTime.
  */
 package com.live.android.erliaorio.bean;
 
@@ -23,6 +25,15 @@
 	 * 用户
 	 */
 	public static final int TYPE_USER = 1;
+	/**
+	 * Window, in whole minutes, used by isExpired when the caller passes none. A gap of at least
+	 * this many whole minutes counts as expired.
+	 */
+	public static final int DEFAULT_EXPIRE_MINUTES = 2;
+	/**
+	 * Length of one minute in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	private String head;
 	private long uid;
 	private String name;
@@ -117,17 +128,49 @@
         // Counts whole minutes by integer division: a gap of 119999 ms gives 1, so not expired,
         // while 120000 ms gives 2, so expired; when this user's loginTime is the earlier one, the
         // result is never expired.
-        long expiredTime = (this.loginTime - user.loginTime) / (60 * 1000);
-        return expiredTime > 1;
+        return isExpired(user, DEFAULT_EXPIRE_MINUTES);
+    }
+	/**
+	 * Like isExpired(OnlineUser), but with the window given in whole minutes instead of the
+	 * default two.
+	 * @param user the user whose loginTime is compared with this one
+	 * @param windowMinutes window in whole minutes, at least 1
+	 * @return true when this loginTime is at least windowMinutes whole minutes after user's
+	 * @throws IllegalArgumentException if windowMinutes is less than 1
+	 */
+	public boolean isExpired(OnlineUser user, int windowMinutes) {
+        return isExpired(user.loginTime, windowMinutes);
     }
 	/**
 	 * The same two-minute rule, measured against a raw millisecond timestamp instead of another
 	 * user.
 	 */
 	public boolean isExpired(long tim) {
-        long expiredTime = (this.loginTime - tim) / (60 * 1000);
-        return expiredTime > 1;
-    }
+        return isExpired(tim, DEFAULT_EXPIRE_MINUTES);
+    }
+	/**
+	 * Counts whole minutes from tim to loginTime by integer division and reports expired once the
+	 * count reaches windowMinutes: with a window of 1, a gap of 59999 ms gives 0, so not expired,
+	 * while 60000 ms gives 1, so expired. When loginTime is the earlier one, the count is zero or
+	 * negative and the result is never expired.
+	 * @param tim timestamp in milliseconds
+	 * @param windowMinutes window in whole minutes, at least 1
+	 * @return true when loginTime is at least windowMinutes whole minutes after tim
+	 * @throws IllegalArgumentException if windowMinutes is less than 1
+	 */
+	public boolean isExpired(long tim, int windowMinutes) {
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+        }
+        return elapsedWholeMinutes(tim) >= windowMinutes;
+    }
+	/**
+	 * Whole minutes from tim to loginTime, truncated toward zero; negative when loginTime is
+	 * earlier than tim by a full minute or more.
+	 */
+	private long elapsedWholeMinutes(long tim) {
+		return (this.loginTime - tim) / MINUTE_MILLIS;
+	}
 	public long getLoginTime() {
 		return loginTime;
 	}
